While a navigation bar label fades between its selected and unselected colour, every animation frame re-runs all of ToggleColorLambda's Content, including the choice of kind and the skip check, although only the label's colour has changed. The label code also opens a composer group by hand inside a function that is already composable, and the skip rule is written out once per kind. Limit the fade's recomposition to the label and state the skip rule once. Both kinds must draw as they do now: same colours, same 100 ms fade, same conditions for skipping, and no change for callers.

Content does three jobs at once. It decides by kind what to draw, it decides from the changed flags and composer.skipping whether to draw at all, and for the navigation bar label it also picks a colour, animates it and reads the animated value. That last step is the costly one, because whichever composable function reads a State becomes the scope that Compose re-runs when the State changes.

At present animated.value is read directly in Content. When an item goes from selected to unselected, the tween(100) produces a new colour on each frame, and each of those frames invalidates Content itself. At 60 frames a second that is about six passes through the kind test, the mask test and the hand-opened group, all to deliver one new colour to ProvideContentColorTextStyle.

Those passes are also hard to follow. When Content restarts on its own, its changed parameter still has the value from the last real call. Suppose that value is 2: then changed and 3 equals 2, so the first half of the condition says the group may be skipped. The label is redrawn only because composer.skipping is false for an invalidated scope. This works, but the reader has to know it to trust the fade.

I therefore move the label into its own composable function, ItemLabel, which receives the colors and the label content with their proper types. A composable function that returns Unit and is not inline gets its own restart scope, so reading animated.value there subscribes ItemLabel and not Content. During a fade only ItemLabel re-runs, and it has no mask test of its own to reason about.

Another possibility is to leave the code in place and pass the State further down, so that it is read later. But ProvideContentColorTextStyle takes the colour as a value, so some composable has to read it first, and a small function around exactly that call is the most direct boundary. It also takes the casts of selected and content to the call site, where the kind has just been tested.

With the label in its own function, the explicit startReplaceableGroup and endReplaceableGroup pair has no purpose left. The colour choice between them calls no composable, and animateColorAsState is a composable call that the Compose plugin already places in a group. The call sits at the same position on every pass whatever colour is chosen, so the animation state survives a change of selection, and that is what makes the fade possible.

The colour rule itself stays as it is. A disabled item with stateSource true gets disabledTextColor, because enabled is tested first; an enabled one gets selectedTextColor when stateSource is true and unselectedTextColor otherwise. I write it as a when with the same order of tests. ItemLabel reads enabled and stateSource from the instance, so if a caller passes a new instance with stateSource flipped, the receiver differs and the new colour is picked up as the animation's target.

The skip rule needs care, because the two copies are not identical: the handle icon masks changed with 11 and the label masks it with 3. For changed equal to 6 both masks give 2, so both kinds may skip. For changed equal to 10, however, 10 and 11 is 10, so the icon is drawn, while 10 and 3 is 2, so the label may be skipped. Merging them into a single mask would change one of the kinds, so I choose the mask by kind and write the comparison with 2 and the composer.skipping test only once.

I also want the skip decision to wrap the drawing, with the choice of kind inside it. Today the label's skip is the last branch of a chain in which two other branches call composables. The plugin probably gives every branch of such a chain its own group, and a skip inside a separate group is an awkward way to keep earlier output. With one outer if, only its drawing branch calls composables and the other only calls skipToGroupEnd, which is the simpler shape for the plugin to handle.

Content currently takes the composer as an ordinary parameter, which body fills from currentComposer. Content is composable itself, so it can ask for currentComposer directly. That yields the same composer on a normal call, and on a restart it names the composer that is actually running rather than one remembered from earlier arguments. The body lambda then passes only changed, while its type and the invoke function that callers use are untouched.

The literals 0 and 1 in the two constructor delegations become KIND_HANDLE_ICON and KIND_ITEM_LABEL, so that the constructors and the branch in Content agree by name. The values do not change, because kind may be read from elsewhere. Any kind other than 0 still takes the label path, as it does now. The fade length also gets a name, and it stays at 100. The description at the top of the file needs a small correction, since it should say where the label is drawn and why that function stands alone.

There is one difference that I accept. When Content draws again with the same instance, colors and content, the plugin may now skip ItemLabel, where the old label branch would have run again. That is safe, since everything ItemLabel uses is either an argument, a value on the same instance, or state whose reads Compose tracks, such as the label style behind LabelTextFont.value.

A Compose test should cover both effects. For the label, it would pause the clock, flip stateSource by passing a new instance, and check that the provided colour starts at selectedTextColor, lies between the two colours midway and ends at unselectedTextColor after 100 ms; a disabled item with stateSource true should settle on disabledTextColor. For skipping, the values 6 and 10 for changed, tried against both kinds, pin down the two masks. Counting how often Content runs during the fade would show the gain itself, but that needs a hook I do not want to add to this class just for a test.

@@ -3,8 +3,8 @@
  * passes the caller's composer through body into Content, where the changed flags decide whether
  * the group can be skipped. Kind 0 draws a selection handle icon whose semantics come from a
  * SelectionRangeSetter and whose lambda is a ZeroArgActionLambda built from the handle. Kind 1
- * picks a text colour, animates it over 100 ms and provides it to content together with the
- * navigation bar label style.
+ * draws ItemLabel, a restart scope of its own that picks a text colour, animates it over 100 ms
+ * and provides it to content together with the navigation bar label style.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -27,6 +27,12 @@
 import androidx.compose.ui.semantics.semantics
 import kotlin.jvm.internal.Lambda
 
+private const val KIND_HANDLE_ICON = 0
+private const val KIND_ITEM_LABEL = 1
+
+// Length of the fade between two label colours.
+private const val LABEL_FADE_MILLIS = 100
+
 /**
  * Kind 0 is a text selection handle's icon (its semantics and visibility come from the handle's
  * SelectionState); kind 1 is a navigation bar item's label, coloured by selection and enabled state.
@@ -47,7 +53,7 @@
         stateSource: Boolean,
         enabled: Boolean,
         content: Function2<Composer, Int, Unit>,
-    ) : this(1, colors, enabled, stateSource, content)
+    ) : this(KIND_ITEM_LABEL, colors, enabled, stateSource, content)
 
     /**
      * Kind 0 keeps the modifier in selected and the SelectionState in content.
@@ -57,11 +63,11 @@
         stateSource: Boolean,
         handle: SelectionState,
         enabled: Boolean,
-    ) : this(0, modifier, enabled, stateSource, handle)
+    ) : this(KIND_HANDLE_ICON, modifier, enabled, stateSource, handle)
 
     // Callers pass (composer, changed) as to a Java lambda: invoke runs the composable Content with
     // the caller's composer.
-    private val body: @Composable (Int) -> Unit = { changed -> Content(currentComposer, changed) }
+    private val body: @Composable (Int) -> Unit = { changed -> Content(changed) }
 
     override fun invoke(
         composer: Composer,
@@ -73,15 +79,15 @@
     }
 
     @Composable
-    private fun Content(
-        composer: Composer,
-        changed: Int,
-    ) {
-        if (kind == 0) {
-            val handle = content as SelectionState
-            // The icon is redrawn unless the changed bits permit skipping and the composer is
-            // skipping; when skipped, skipToGroupEnd keeps the previous output.
-            if ((changed and 11) != 2 || !composer.skipping) {
+    private fun Content(changed: Int) {
+        val composer = currentComposer
+        // Each kind looks at its own set of changed bits.
+        val skipMask = if (kind == KIND_HANDLE_ICON) 11 else 3
+        // The chosen part is redrawn unless those bits permit skipping and the composer is
+        // skipping; when skipped, skipToGroupEnd keeps the previous output.
+        if ((changed and skipMask) != 2 || !composer.skipping) {
+            if (kind == KIND_HANDLE_ICON) {
+                val handle = content as SelectionState
                 SelectionHandleIcon(
                     (selected as Modifier).semantics(
                         false,
@@ -91,32 +97,33 @@
                     stateSource,
                 )
             } else {
-                composer.skipToGroupEnd()
+                ItemLabel(selected as NavigationBarItemColors, content as @Composable () -> Unit)
             }
-        } else if ((changed and 3) != 2 || !composer.skipping) {
-            val style = NavigationBarTokens.LabelTextFont.value
-            val colors = selected as NavigationBarItemColors
-            composer.startReplaceableGroup(-1833866293)
-            // Disabled takes precedence over selection, so a disabled, selected item gets
-            // disabledTextColor.
-            val color = if (!enabled) {
-                colors.disabledTextColor
-            } else if (stateSource) {
-                colors.selectedTextColor
-            } else {
-                colors.unselectedTextColor
-            }
-            // A 100 ms tween makes a change of selection fade the label colour instead of
-            // switching it at once.
-            val animated = animateColorAsState(color, tween(100))
-            composer.endReplaceableGroup()
-            ProvideContentColorTextStyle(
-                animated.value,
-                style,
-                content as @Composable () -> Unit,
-            )
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Draws label in the navigation bar's label style and the animated text colour. The colour is
+     * read here, so each step of the fade recomposes this function and not Content.
+     */
+    @Composable
+    private fun ItemLabel(
+        colors: NavigationBarItemColors,
+        label: @Composable () -> Unit,
+    ) {
+        val style = NavigationBarTokens.LabelTextFont.value
+        // Disabled takes precedence over selection, so a disabled, selected item gets
+        // disabledTextColor.
+        val color = when {
+            !enabled -> colors.disabledTextColor
+            stateSource -> colors.selectedTextColor
+            else -> colors.unselectedTextColor
+        }
+        // The tween makes a change of selection fade the label colour instead of switching it at
+        // once.
+        val animated = animateColorAsState(color, tween(LABEL_FADE_MILLIS))
+        ProvideContentColorTextStyle(animated.value, style, label)
+    }
 }
